fetchChat promises a Result with a CustomError, but network trouble does not always arrive that way. The network is checked when the method is called, so a Single that is kept or retried acts on an outdated answer. A connection that breaks during the call ends the stream with a raw exception. A non-2xx response loses the server's text.

The network should be checked on every subscription, a connection lost during the call should come back as the same NoInternet failure, and a rejected request should carry what the server said. Errors unrelated to the connection should still reach onError.

The return type of fetchChat, Single<Result<RemoteChatEntity, CustomError>>, tells a caller that failures come as values. The present lines keep that promise only partly. mapWithNetworkCheck is a plain if expression: it asks networkManager.isValid() once, while the Single is being built, and picks one of two branches for good. After that, only the mapping of a delivered Response is covered, and a failure to get a Response at all has no handling in that chain.

The timing matters most for a Single that outlives the call. Suppose isValid() returns false when fetchChat is called and the device comes online a moment later. Today the caller holds Single.just(Failure(NoInternet())), so every subscription, including one made by a retry, gives NoInternet without trying the request. In the opposite case, the network is valid at the call and gone at subscription, and the request is attempted although the manager would now say no. Wrapping the decision in Single.defer settles both: the first case then performs the request, and the second gives Failure(NoInternet()) at once.

I could move the check into fetchChat instead, but the extension already owns the decision and its two outcomes, so deferring there keeps fetchChat a short description of the call. The service request is still assembled when fetchChat is called. That should be harmless, because a Single from a Retrofit adapter normally does no work until it is subscribed and can be subscribed again, though it is worth confirming how the HTTP client is configured.

The second gap is a connection that drops after the check has passed. The map operator never runs when the source signals an error, so an IOException from the transport goes straight to onError, and a caller that only inspects the Result misses it. From the caller's side this is the same situation as an invalid network, so I want the same value, Failure(NoInternet()). toCustomError is no help here: toResult builds its errors with an HTTP status code, and no response means no status to pass. Inventing a number would be worse than using the type that already exists for this.

I limit the recovery to IOException on purpose. Turning every Throwable into NoInternet would hide programming mistakes and probably some conversion problems behind a message about connectivity. Anything else is passed on through Single.error, so it still reaches onError as it does today. The cost is that a timeout, which is also an IOException, reads as NoInternet. I accept that, since the file has no more exact network failure at hand and a timeout is still a failure to reach the server. Callers with an onError handler for IOException will see those cases move into the Result, which is the point of the change.

The third gap is in toResult. For an unsuccessful response it throws Exception(this.errorBody()?.toString()). A ResponseBody does not override toString to return its content, so for a 404 whose body is the text "chat not found" the message is a class name followed by an at sign and a hash. With string() the message becomes "chat not found". The status handling is untouched; only the exception message improves.

Reading the body needs a little care. string() consumes the body, so it must be called once, and nothing else in these lines reads it. If the body is missing or blank, I fall back to the HTTP reason phrase from message(), and if that is blank too, the message is null, which is also what a missing body gives now. I return the raw text rather than digging a field out of it, because an error body is not guaranteed to follow the response envelope and a parser would bring in assumptions these lines do not support. If the server sends JSON, the message is that JSON.

The comments about when the check runs and what becomes the exception message stop being true, so they have to change together with the code, including the summary at the top. The dependency module that constructs RemoteChatDataSourceImpl needs nothing new, as all of this happens behind the existing method.

A test should use a fake Validatable that turns from false to true between the call and the subscription and expect the request to run, then subscribe to one Single twice with the network changing in between. A service that returns Single.error(IOException()) should give Failure with NoInternet, while Single.error(IllegalStateException()) should still reach onError. A 404 with a text body should pass that text on as the exception message, and an empty body should yield the reason phrase.

@@ -1,8 +1,9 @@
 /*
  * Fetches chat status for a user and partner from the remote API and turns the HTTP response into
- * a Result. mapWithNetworkCheck returns NoInternet when the network manager reports the network as
- * invalid. toResult unpacks the response envelope and converts each failure into a CustomError
- * built with the HTTP status code.
+ * a Result. mapWithNetworkCheck asks the network manager on every subscription and returns
+ * NoInternet when the network is invalid or the connection breaks during the call. toResult unpacks
+ * the response envelope and converts each failure into a CustomError built with the HTTP status
+ * code and, for a non-2xx response, the text the server sent.
  */
 package net.wellavik.core.core_domain_messages.data.datasources.remotemessages
 
@@ -20,6 +21,7 @@
 import net.wellavik.libraries.base.interfaces.Validatable
 import net.wellavik.libraries.httpclient.client.HttpClient
 import retrofit2.Response
+import java.io.IOException
 
 class RemoteChatDataSourceImpl(
     private val httpClient: HttpClient,
@@ -43,23 +45,45 @@
         partnerId: String,
         token: String,
     ): Single<Result<RemoteChatEntity, CustomError>> {
-        // The network check runs when fetchChat is called, not when the returned Single is
-        // subscribed.
+        // The network check runs each time the returned Single is subscribed, so a Single that is
+        // kept or retried sees the current state of the network.
         return service
             .getConciergeStatus(userId, partnerId, token)
             .mapWithNetworkCheck()
     }
 
-    // Maps the response only when the network is available; otherwise fails with NoInternet
+    // Checks the network on each subscription and maps the response only when it is available. Both
+    // an invalid network and a connection that breaks during the call fail with NoInternet.
     private fun <T> Single<Response<PojoResponseAndError<T>>>.mapWithNetworkCheck(): Single<Result<T, CustomError>> =
-        if (networkManager.isValid()) { map { it.toResult() } } else { Single.just(Failure(NoInternet())) }
+        Single.defer {
+            if (networkManager.isValid()) {
+                map { it.toResult() }.recoverFromConnectionError()
+            } else {
+                Single.just<Result<T, CustomError>>(Failure(NoInternet()))
+            }
+        }
+
+    // Turns a connection that breaks before a response arrives into NoInternet. Any other error is
+    // not about the network, so it stays on the error channel of the Single.
+    private fun <T> Single<Result<T, CustomError>>.recoverFromConnectionError(): Single<Result<T, CustomError>> =
+        onErrorResumeNext { error: Throwable ->
+            when (error) {
+                is IOException -> Single.just<Result<T, CustomError>>(Failure(NoInternet()))
+                else -> Single.error<Result<T, CustomError>>(error)
+            }
+        }
+
+    // Reads the text of a failed response. A missing or blank body falls back to the HTTP reason
+    // phrase; when that is blank too, there is no message.
+    private fun Response<*>.errorMessage(): String? =
+        errorBody()?.string()?.takeIf { it.isNotBlank() }
+            ?: message().takeIf { it.isNotBlank() }
 
     // Converts the HTTP response into a Result, mapping any failure to a CustomError
     private fun <T> Response<PojoResponseAndError<T>>.toResult(): Result<T, CustomError> {
         return try {
-            // Non-2xx statuses fail here, and the error body's toString becomes the exception
-            // message.
-            if (!this.isSuccessful) throw Exception(this.errorBody()?.toString())
+            // Non-2xx statuses fail here, with the text the server sent as the exception message.
+            if (!this.isSuccessful) throw Exception(this.errorMessage())
 
             val body = this.body() ?: throw NotFound()
 
